The topic suggestion list can show suggestions that no longer belong to the current search keyword. When the keyword is emptied, the suggestions for the previous keyword stay in place. When the search for a new keyword fails, the results of the old keyword also stay, and tapping one posts a tag the user is no longer searching for.

The list should become empty in both cases. A keyword made only of whitespace should count as empty and send no request. A failed repeat search for the keyword already shown should leave its suggestions alone.

The adapter is only updated in one situation today: onSearchResponse receives a response whose data is not null, and then it calls updateItems with keyWord and the records. Every other outcome leaves the list as it was. That is harmless while the keyword stays the same, but the list is meant to describe the current keyword, and two ordinary paths break that link.

The first path is the guard at the top of getData. When keyWord is empty it returns at once, and its comment says outright that the list already shown stays as it is. No request is sent, so no response can ever correct the list. The comment also speaks of a blank keyword, while the condition is isEmpty, so a keyword of a single space passes the guard and goes on to the topic search.

The second path is the else branch of onSearchResponse. It only reads wrapResponse.errorResponse and does nothing with the value, so a failed search has no effect on the screen. If the user has moved from one keyword to another, the suggestions for the earlier one remain and look like the answer to the new one. Because a tap posts a SearchTopicHistoryEvent with the tag name, a leftover row can start a search the user did not mean.

Take the keyword "a" with a successful response, followed by an empty keyword. Under the present lines getData returns and the rows for "a" remain. Under the new lines the guard calls clearSuggestions, which passes an empty list to updateItems, and the rows disappear. With " " instead of the empty string, the present guard lets a request go out, whereas isBlank now treats it exactly like the empty keyword.

For the failure path, take "a" with results, then "ab" with a response whose data is null. Today the rows for "a" stay under the keyword "ab". With the change, shownKeyWord is "a" and keyWord is "ab", so the two differ and the list is cleared. If "a" is searched a second time and that repeat fails, both values are "a" and the rows stay, which is right because they still answer the keyword.

That last case is why I do not simply clear on every failure. Two requests for the same keyword can overlap, and a comparison of keywords alone cannot tell them apart. If the second one succeeds and the first one then fails, an unconditional clear would wipe a correct list. Remembering which keyword the visible rows belong to settles this with one String field, and I do not need request counters or a reference to the previous LiveData.

I also considered clearing the list as soon as a new keyword arrives, before the request is sent. That would remove leftover rows in every case, but the list would go empty between "a" and "ab" on each keystroke, even when the search succeeds a moment later. I prefer to keep the old rows while a request is running and decide when the outcome is known. The KDoc on shownKeyWord states that it may lag behind keyWord for that reason.

Clearing on failure makes the existing stale-response protection more important. A late failure for "a" must not empty the list already shown for "ab". The keyword is captured per request in getData so that outdated responses are dropped before they reach onSearchResponse, and this covers failures as well as successes. I extend the comment there so that nobody later narrows the check to successful responses.

In clearSuggestions I return early when shownKeyWord is empty, since there is nothing to remove and the adapter need not refresh. The empty string is a safe marker because a blank keyword never sends a request, so no results are ever recorded under it. The signature of onSearchResponse stays unchanged, because ResultDispatchAction also calls it with the fragment and a RemoteWrapResponse. Passing arrayListOf() to updateItems is probably no different for the adapter from a search that finds no records, but its handling of an empty list still has to be checked. If the view model ever emits an intermediate value without data, the list would be empty until the real result arrives, which I find acceptable.

A test should drive the fragment with a fake topic search and record the updateItems calls. It should pin down that an empty keyword and a " " keyword after a shown "a" each produce one call with an empty list and no request, and that a failed "ab" after a shown "a" clears the list. It should also check that a failed repeat of "a" leaves the rows in place, and that a late failure for "a" does not touch the rows shown for "ab".

@@ -1,9 +1,10 @@
 /*
  * Shows topic suggestions for a search keyword that arrives over EventBus. An AssociateSearchEvent
  * stores the keyword and starts a topic search through TopicViewModel. The LiveData result reaches
- * the adapter only if the keyword has not changed in the meantime. Tapping a suggestion posts a
- * SearchTopicHistoryEvent with its tag name. The fragment registers with EventBus in initView and
- * unregisters in onDestroy.
+ * the adapter only if the keyword has not changed in the meantime. A blank keyword clears the list,
+ * and so does a failed search, unless the list already belongs to the same keyword. Tapping a
+ * suggestion posts a SearchTopicHistoryEvent with its tag name. The fragment registers with EventBus
+ * in initView and unregisters in onDestroy.
  */
 package com.seldetra.market.fragment
 
@@ -36,6 +37,13 @@
     private var keyWord: String = ""
 
     /**
+     * Keyword whose suggestions the list holds right now, or "" if nothing has been shown yet or
+     * the list was cleared. It may lag behind keyWord while the request for a newer keyword is
+     * still running.
+     */
+    private var shownKeyWord: String = ""
+
+    /**
      * Built on first access, which happens in initView when it is attached to the RecyclerView;
      * item clicks go to onTopicClicked.
      */
@@ -54,8 +62,12 @@
     }
 
     private fun getData(isFirstPage: Boolean = false) {
-        // A blank keyword sends no request, so the list already shown stays as it is.
-        if (keyWord.isEmpty()) return
+        // A blank keyword sends no request, so no response will ever replace the list. The
+        // suggestions of the previous keyword are therefore removed here.
+        if (keyWord.isBlank()) {
+            clearSuggestions()
+            return
+        }
 
         if (isFirstPage) {
             pageIndex = 1
@@ -69,7 +81,8 @@
         )
         val resultLiveData = topicViewModel.getTopicSearch(mainTagRequest)
         // Captured per request so a stale response is dropped: if "a" is followed by "ab" and the
-        // "a" response arrives last, only the "ab" results are shown.
+        // "a" response arrives last, only the "ab" results are shown. This has to cover failed
+        // responses too, otherwise a late failure for "a" could clear the list shown for "ab".
         val requestKeyWord = keyWord
         // Bound to the fragment's lifecycle, so delivery stops once the fragment is destroyed.
         resultLiveData.observe(
@@ -79,14 +92,32 @@
         }
     }
 
+    /**
+     * Brings the list in line with the outcome of a search for the current keyword. A response
+     * without data counts as a failed search.
+     */
     private fun onSearchResponse(wrapResponse: RemoteWrapResponse<TopicListResponse>): Unit {
         val topicListData = wrapResponse.response?.data
         if (null != topicListData) {
             // keyWord here equals the request keyword because of the check in getData.
             associatedWordAdapter.updateItems(keyWord, topicListData.records)
-        } else {
-            wrapResponse.errorResponse
+            shownKeyWord = keyWord
+        } else if (shownKeyWord != keyWord) {
+            // The list still holds suggestions of an earlier keyword. If it already belongs to the
+            // current one, a failed repeat of the same search leaves it alone.
+            clearSuggestions()
         }
+    }
+
+    /**
+     * Empties the list, so that no suggestion of an earlier keyword can be tapped any more.
+     */
+    private fun clearSuggestions() {
+        // Nothing has been shown since the last clearing, so the adapter needs no refresh.
+        if (shownKeyWord.isEmpty()) return
+
+        shownKeyWord = ""
+        associatedWordAdapter.updateItems(shownKeyWord, arrayListOf())
     }
 
     override fun initView() {
